The legacy request addresses that join a fixed path onto the base URL (logout, token check, the third-party bind calls, the app score calls, device unbind and help) are frozen when the class is first used. If the base address changes while the app runs, these requests keep going to the old host, and the only way to reach the new one is to rebuild the path by hand at the call site. I want a supported way to get each of these addresses from the current base at the moment of the request. The existing fields must keep their names and values.

Today every address in this class is a public static final String. Most copy an ApiUrls value. Ten are built by joining a literal path onto a base: URL_LOGOUT onto ApiUrls.getBaseUrl(), and URL_CHECK_TOKEN, URL_THIRD_PARTY_LOGIN, URL_GET_THIRD_PART_BIND, URL_BIND_THIRD, URL_UNBIND_THIRD, ADD_USER_TO_APP_SCORE, GET_USER_TO_APP_SCORE, UNBIND_DEVICE and GET_HELP onto ApiUrls.BASE_URL. The header comment already warns that the fields take their values once, at class initialisation, so later changes to what they read do not reach them. Only shareBodyData is computed per call.

That warning only describes the problem. It does not fix it. The copied aliases could in principle be served by reading ApiUrls directly, because the current code already owns those constants. The ten joined addresses exist only here, and their paths exist only as literals inside these initialisers. A caller that needs the address for the current base has no choice but to copy "api/user/checkToken" or "/lefu/user/logout" into its own code. That is the gap: the paths this class alone knows about have no call-time form.

ApiUrls offers getBaseUrl() next to BASE_URL, and the header talks about ApiUrls values changing. Both suggest the base can probably switch at runtime, for example between environments. That still has to be checked against ApiUrls itself. It makes no difference to the design: reading the base inside a method picks up whatever it is at that moment, and if the base never changes, the method returns the same string as the field.

I will give each of the ten joined addresses a static method that builds it on every call, the way shareBodyData does for the share page. The method names follow the field names: logoutUrl(), checkTokenUrl(), thirdPartyLoginUrl(), getThirdPartBindUrl(), bindThirdUrl(), unbindThirdUrl(), addUserToAppScoreUrl(), getUserToAppScoreUrl(), unbindDeviceUrl() and getHelpUrl(). Each returns the same base expression the field uses today, joined to the same literal, so each path is spelled in exactly one place.

To keep the path in one place, each field initialiser becomes a call to its method. Java allows a static initialiser to call a static method declared later in the class, so the methods can sit together at the end, before shareBodyData. The alternative was private path constants declared ahead of each field and shared by the field and the method. That would need ten extra declarations scattered through the sections, and it invites forward-reference mistakes whenever someone reorders them. Calling the method is shorter and keeps field and builder in step by construction.

The fields keep their names, types and values. At initialisation, checkTokenUrl() evaluates ApiUrls.BASE_URL + "api/user/checkToken", which is exactly what the initialiser evaluates now. Every caller that passes one of these fields to OkHttpUtils or a task class gets the same string as before. The fields are still read once, so the header warning stays true for them.

Take an example. Suppose the base B is in effect when the class is first used, and it later becomes C. Under the present lines, URL_CHECK_TOKEN is B followed directly by api/user/checkToken, and nothing in the class produces the C form. Under the new lines, URL_CHECK_TOKEN is still B followed by api/user/checkToken, and checkTokenUrl() called after the switch returns C followed by api/user/checkToken. For logout, if getBaseUrl() returns G at initialisation and H later, URL_LOGOUT stays G followed by /lefu/user/logout, while logoutUrl() returns H followed by /lefu/user/logout, slash included.

One edge case: if ApiUrls.BASE_URL is a compile-time constant, the fields joined onto BASE_URL are compile-time constants today, and after the change they are not. They would then no longer be usable as switch labels or annotation values. Code that uses these addresses passes them as plain arguments to url(...) or to task methods, so nothing should depend on constant folding. The copied aliases such as FORGOT_PASSWORD or DELETE_USER are untouched either way.

The slash rule is unchanged, but it now lives in the methods. logoutUrl() keeps the leading slash because it joins onto getBaseUrl(), and the BASE_URL builders keep paths without one. The URL_LOGOUT comment says the paths joined to BASE_URL "below" have no leading slash. After the change those paths sit in the builders at the end of the class, so I am rewording that sentence to point at them. The URL_CHECK_TOKEN comment about plain concatenation stays true, and it should also say where the concatenation now happens.

The header also has to change. Its last sentence says only shareBodyData builds its address anew on each call, which is no longer true. It will say that each base-joined address also has a builder that reads the current base on every call, and that the field holds what that builder returned when the class was first used. The UNBIND_DEVICE comment, "joined to BASE_URL like the account paths above", remains accurate. The class Javadoc, which says the legacy-only requests hang off the same base URL, also remains accurate.

I am not changing shareBodyData, the ApiUrls aliases or any section headings. The sections the ten fields live in (account, user, scale and the legacy screens) each get only their initialiser lines touched, plus the two account comments. The builders go in one block just above shareBodyData, so all the per-call address code sits together.

A test should pin down three things. First, each of the ten fields equals its builder's result while the base is unchanged, for example URL_UNBIND_THIRD equals unbindThirdUrl(). Second, logoutUrl() starts with getBaseUrl() followed by "/lefu/user/logout" and the BASE_URL builders start with BASE_URL followed by a path with no leading slash. Third, if the test setup can change the base, the builder follows the new value while the field keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds request addresses as static string constants under legacy names. Most copy an ApiUrls
  * value, and others join a fixed path onto a base URL. The fields get their values once, when this
- * class is first used, so later changes to the ApiUrls values they read do not reach them. Only
- * shareBodyData builds its address anew on each call.
+ * class is first used, so later changes to the ApiUrls values they read do not reach them. Each
+ * address joined onto a base URL also has a builder method that reads the current base on every
+ * call, as shareBodyData does for the share page; the field holds what that builder returned when
+ * the class was first used.
  */
 package com.dornenex.nutritionscale.constants;
 
@@ -24,19 +26,19 @@
     public static final String FORGOT_PASSWORD = ApiUrls.LOGIN_BY_CODE;
     /**
      * This is the only address built from getBaseUrl(), and its path starts with a slash. The
-     * paths joined to BASE_URL below have no leading slash, so the two bases must be shaped to
-     * match.
+     * paths that checkTokenUrl() and the other builders join to BASE_URL have no leading slash, so
+     * the two bases must be shaped to match.
      */
-    public static final String URL_LOGOUT = ApiUrls.getBaseUrl() + "/lefu/user/logout";
+    public static final String URL_LOGOUT = logoutUrl();
     /**
-     * Plain string concatenation. For example, a base B gives B followed directly by
-     * api/user/checkToken, with nothing inserted between them.
+     * Plain string concatenation, done by checkTokenUrl(). For example, a base B gives B followed
+     * directly by api/user/checkToken, with nothing inserted between them.
      */
-    public static final String URL_CHECK_TOKEN = ApiUrls.BASE_URL + "api/user/checkToken";
-    public static final String URL_THIRD_PARTY_LOGIN = ApiUrls.BASE_URL + "api/user/thirdPartyInfo";
-    public static final String URL_GET_THIRD_PART_BIND = ApiUrls.BASE_URL + "api/user/thirdBind";
-    public static final String URL_BIND_THIRD = ApiUrls.BASE_URL + "api/user/bindThird";
-    public static final String URL_UNBIND_THIRD = ApiUrls.BASE_URL + "api/user/unbindThird";
+    public static final String URL_CHECK_TOKEN = checkTokenUrl();
+    public static final String URL_THIRD_PARTY_LOGIN = thirdPartyLoginUrl();
+    public static final String URL_GET_THIRD_PART_BIND = getThirdPartBindUrl();
+    public static final String URL_BIND_THIRD = bindThirdUrl();
+    public static final String URL_UNBIND_THIRD = unbindThirdUrl();
 
     // user
     public static final String ADD_MAIN_USER_EDIT_USER_INFO = ApiUrls.CHECK_STATUS;
@@ -51,15 +53,15 @@
     public static final String EDIT_USER_UNIT_TYPE = ApiUrls.UNIT_REQUEST;
     public static final String UPLOAD_HEAD_IMAGE = ApiUrls.UPLOAD_HEAD_PORTRAIT;
     public static final String GET_DIETITIAN_INFO = ApiUrls.CONFIG;
-    public static final String ADD_USER_TO_APP_SCORE = ApiUrls.BASE_URL + "api/user/addAppScore";
-    public static final String GET_USER_TO_APP_SCORE = ApiUrls.BASE_URL + "api/user/appScore";
+    public static final String ADD_USER_TO_APP_SCORE = addUserToAppScoreUrl();
+    public static final String GET_USER_TO_APP_SCORE = getUserToAppScoreUrl();
 
     // scale
     public static final String GET_DEVICE_LIST = ApiUrls.DEVICE_LIST;
     /**
      * Joined to BASE_URL like the account paths above, so it follows the same base.
      */
-    public static final String UNBIND_DEVICE = ApiUrls.BASE_URL + "api/device/unbind";
+    public static final String UNBIND_DEVICE = unbindDeviceUrl();
 
     // diet and exercise
     public static final String CHANGE_FOOD_PLANE = ApiUrls.foodPlanUrl;
@@ -102,12 +104,64 @@
     public static final String GET_CHART_DATA_HISTORY = ApiUrls.chartUrl;
     public static final String SHARE_URL = ApiUrls.SHARE_IMAGE_URL;
     public static final String GET_COMMUNITY_PERSONAL_DATA = ApiUrls.COMMUNITY_USER_INFO;
-    public static final String GET_HELP = ApiUrls.BASE_URL + "api/user/getHelp";
+    public static final String GET_HELP = getHelpUrl();
     public static final String ADD_WEIGHT = ApiUrls.UPLOAD_BODY_DATA_URL;
     /**
      * Uploads and history reads use two separate ApiUrls addresses.
      */
     public static final String SELECT_HISTORICAL_DATA = ApiUrls.HISTORY_DATA_URL;
+
+    // builders for the base-joined addresses, read from the current base on every call
+
+    /** URL_LOGOUT, built from the current getBaseUrl() on every call. */
+    public static String logoutUrl() {
+        return ApiUrls.getBaseUrl() + "/lefu/user/logout";
+    }
+
+    /** URL_CHECK_TOKEN, built from the current BASE_URL on every call. */
+    public static String checkTokenUrl() {
+        return ApiUrls.BASE_URL + "api/user/checkToken";
+    }
+
+    /** URL_THIRD_PARTY_LOGIN, built from the current BASE_URL on every call. */
+    public static String thirdPartyLoginUrl() {
+        return ApiUrls.BASE_URL + "api/user/thirdPartyInfo";
+    }
+
+    /** URL_GET_THIRD_PART_BIND, built from the current BASE_URL on every call. */
+    public static String getThirdPartBindUrl() {
+        return ApiUrls.BASE_URL + "api/user/thirdBind";
+    }
+
+    /** URL_BIND_THIRD, built from the current BASE_URL on every call. */
+    public static String bindThirdUrl() {
+        return ApiUrls.BASE_URL + "api/user/bindThird";
+    }
+
+    /** URL_UNBIND_THIRD, built from the current BASE_URL on every call. */
+    public static String unbindThirdUrl() {
+        return ApiUrls.BASE_URL + "api/user/unbindThird";
+    }
+
+    /** ADD_USER_TO_APP_SCORE, built from the current BASE_URL on every call. */
+    public static String addUserToAppScoreUrl() {
+        return ApiUrls.BASE_URL + "api/user/addAppScore";
+    }
+
+    /** GET_USER_TO_APP_SCORE, built from the current BASE_URL on every call. */
+    public static String getUserToAppScoreUrl() {
+        return ApiUrls.BASE_URL + "api/user/appScore";
+    }
+
+    /** UNBIND_DEVICE, built from the current BASE_URL on every call. */
+    public static String unbindDeviceUrl() {
+        return ApiUrls.BASE_URL + "api/device/unbind";
+    }
+
+    /** GET_HELP, built from the current BASE_URL on every call. */
+    public static String getHelpUrl() {
+        return ApiUrls.BASE_URL + "api/user/getHelp";
+    }
 
     /** The web page that shows a user's body data to whoever opens the shared link. */
     public static String shareBodyData(String uid, String shareKey) {
